A caller of checkUpdateCoroutine cannot tell how the check it started ended. The listener receives whatever update is pending, which may come from an earlier check, and when the request fails it hears nothing at all. A background caller without an activity therefore cannot distinguish "no newer build" from "server said no" or "request failed". Let callers learn what this one check found, including the update on offer if there is one, so that they can retry or stay quiet for the right reason. Existing calls, listener behaviour, stored updates and error printing should stay as they are.

Today checkUpdateCoroutine returns nothing, so everything a caller knows arrives through the listener or through UpdateChecker. The listener is handed UpdateChecker.pendingUpdate, and the comment above that call already admits the value may have been stored by an earlier call. The listener also sits inside the try, after the reply is parsed, so an exception in the request or the parsing jumps straight to the catch, which prints the stack trace and nothing more. Three different endings are thereby blurred: the server has no download to offer, the server answered without success, and no usable answer arrived.

Two inputs show it. Suppose pendingUpdate still holds a build from an earlier check and the new reply is successful with an empty downloadUrl. The present lines skip the store and give the listener the old build, as though it had just been announced. With the new lines the listener still gets that old build, but the function returns NoUpdate. Now suppose response.body() is null: Gson turns it into the text "null", parses that back to null, and the cast to a non-null BaseResultObject throws. Today the listener stays silent and the function returns normally. Afterwards it does the same, except that the return value is Failed.

I want to report this as a return value and not as another callback. A parameter placed after listener would break any caller that passes the listener as a trailing lambda, because such a lambda binds to the last parameter. One placed before it would upset callers that pass the listener by position. Returning a value leaves both call shapes intact, and a caller that ignores the result should compile as before. A suspend function is also a natural place to return an answer, since the caller is already waiting for it.

Clearing pendingUpdate when a reply has no URL would be the other obvious route, but it changes what listeners receive and what the rest of the program probably reads from UpdateChecker, and it still would not separate a refusal from a failure. Passing null to the listener on failure has the same drawback: listeners that are silent today would suddenly run. So the listener and the stored update keep their behaviour, and the comment about staleness gains a pointer to the outcome.

For the type I choose a small sealed class over an enum, because the positive case should carry the update from this very reply. A caller then has no need to read the shared pendingUpdate and wonder which check wrote it. The other three cases, NoUpdate, Refused and Failed, carry no data and can be plain objects. A successful reply with null data counts as NoUpdate together with one whose URL is empty, since both offer nothing to download.

The order of assignment matters. The outcome starts as Failed and is replaced as soon as the reply has been read, before updateFlow emits and before the listener runs. If a listener throws, the catch still prints the exception, but the outcome stays at what the server said, which is the honest answer about the check. Starting from Failed also means the catch needs no assignment of its own. Since the catch takes every Exception, a cancellation during the request ends up as Failed too; it is swallowed there today and I leave that alone.

With an activity present, UpdateChecker.checkForUpdate still runs after every outcome, and the return comes after it. A test should pin down Available with the reply's own object, NoUpdate for both null data and an empty URL while an older pendingUpdate is set, Refused for an unsuccessful reply, and Failed for a throwing request with the listener left uncalled. One more case should have the listener throw after a good reply and expect Available.

@@ -2,7 +2,8 @@
  * Asks the update server whether a newer build exists and passes the answer on. It sends this
  * build's version code, version name, channel and a fixed app code as a form map, then reads the
  * reply as a typed result. A reply that has a download URL is stored in
- * UpdateChecker.pendingUpdate. An error is printed rather than thrown.
+ * UpdateChecker.pendingUpdate. An error is printed rather than thrown. What this one check found
+ * is returned as an UpdateCheckOutcome, whatever earlier checks have left behind.
  */
 package app.ui
 
@@ -17,7 +18,27 @@
 import com.google.gson.Gson
 import app.util.AppInfo
 
-suspend fun checkUpdateCoroutine(activity: Activity?, listener: ((AppCheckUpdateDTO?) -> Unit)? = null){
+/** How a single update check ended. Earlier checks have no influence on it. */
+sealed class UpdateCheckOutcome {
+    /** The reply had a download URL; [update] is the build from this very reply. */
+    class Available(val update: AppCheckUpdateDTO) : UpdateCheckOutcome()
+
+    /** The server answered with success, but offered nothing to download. */
+    object NoUpdate : UpdateCheckOutcome()
+
+    /** The server answered, but not with success. */
+    object Refused : UpdateCheckOutcome()
+
+    /** No usable answer arrived; the error has been printed. */
+    object Failed : UpdateCheckOutcome()
+}
+
+suspend fun checkUpdateCoroutine(
+    activity: Activity?,
+    listener: ((AppCheckUpdateDTO?) -> Unit)? = null
+): UpdateCheckOutcome {
+    // Stays Failed until the reply has been read, so the catch below has nothing to set.
+    var outcome: UpdateCheckOutcome = UpdateCheckOutcome.Failed
     try {
         val apiService = OaidProvider.getApiManager().createApi(ApiService::class.java)
         val app = OaidProvider.getInstance() as MyApp
@@ -43,18 +64,23 @@
             TypeToken<BaseResultObject<AppCheckUpdateDTO?>>(){}.type)) as BaseResultObject<AppCheckUpdateDTO?>
 
         if (result.isSuccess()) {
+            outcome = UpdateCheckOutcome.NoUpdate
             result.data?.let {
                 if (!it.downloadUrl.isNullOrEmpty()) {
                     UpdateChecker.pendingUpdate = result.data as AppCheckUpdateDTO
+                    // Set before the news goes out, so a listener that throws cannot change it.
+                    outcome = UpdateCheckOutcome.Available(it)
                    // Without an activity, the only way the news goes out is through updateFlow.
                    if (activity == null){
                        UpdateChecker.updateFlow.emit(result.data)
                    }
                 }
             }
+        } else {
+            outcome = UpdateCheckOutcome.Refused
         }
         // pendingUpdate is never cleared here, so if this reply has no URL, the listener may still
-        // get an update stored by an earlier call.
+        // get an update stored by an earlier call. The returned outcome speaks for this call only.
         listener?.invoke(UpdateChecker.pendingUpdate)
     }catch (throwable:Exception){
         throwable.printStackTrace()
@@ -63,4 +89,5 @@
     activity?.also {
         UpdateChecker.checkForUpdate(activity, true)
     }
+    return outcome
 }
